The restore history only says which database was restored, when, what kind of restore it was, who made the backup and where the files went. It does not say whether a restore overwrote an existing database, whether the database was left recovered or still waiting for more log restores, whether the restore was a restarted one, or whether it stopped at a point in time. Someone looking into a restore sequence has to query msdb by hand for this. The restore history should carry these details too. The flags should be shown as readable yes/no text, and a missing value should not be mistaken for "no".

restore_history formats the configured restore_row_limit into SQL_RESTORE_HISTORY and reads seven columns by position in an anonymous H2 callback. It appends each one to a column-named ListValue. The columns are destination database, restore date, restore type (turned into a word by a switch), backupset user name, origin server, origin database and destination physical file name. restorehistory holds more than that: the replace, recovery and restart bit flags and the stop_at datetime. The query never selects them, so the result cannot show whether a restore ran with REPLACE, left the database in NORECOVERY or was a point-in-time restore. Those are the facts that explain a restore chain.

The most direct fix is to extend the SELECT list. The four new columns go after restorefile.destination_phys_name, so they land at positions 8 to 11. The callback reads by position, so appending at the end leaves columns 1 to 7 where they are and the existing reads untouched. I bracket the names as restorehistory.[replace], [recovery] and [restart]. REPLACE is also a function name, and bracketing all three keeps the list uniform and avoids any parsing surprise. The joins, the TOP %d placeholder and the ORDER BY do not change.

For the output I follow the file's habit of turning codes into labels. job_info already shows its enabled bit as "no" for 0 and "yes" for 1, with anything else left as "". I use the same words for the three restore flags so the whole result reads the same way. There is one trap, which job_history's outcome handling already deals with: getInt returns 0 for a SQL NULL. A plain 0/1 mapping would label a NULL flag "no", which asserts something the server never recorded. So each flag is read with getInt and then immediately checked with rs.wasNull(). A NULL gives "", 0 gives "no", 1 gives "yes", and any other value also gives "". The wasNull call must come right after its own getInt, before the next column is read. Otherwise it reports on the wrong column, which is exactly the caveat the job_history comment spells out for column 12.

I considered writing the mapping inline three times, as job_info does for enabled. But three copies of a null-aware if/else chain in one callback is noisy and easy to get wrong in one place. A small static helper, get_restore_flag_message, takes the int and the wasNull result and returns the label. It sits beside restore_history and follows the shape of get_notify_level_message: a local string that starts as "" and is returned once. Passing rs.wasNull() as the argument is safe because the getInt call has already finished in the statement before.

stop_at is a datetime that is NULL unless the restore stopped at a point in time. I read it with getString and keep it as read, null included. That matches how the other plain string columns in this method (user_name, backup_server_name, destination_phys_name) are stored without substitution. Only restore_type gets the null-to-"" guard, and that is because it feeds a switch.

Each new column needs its own list created from m alongside the existing seven, and one add per row in the callback. Every list must grow by exactly one element per row, or index i would stop describing the same restore. The adds go after destination_phys_nameLv.add, so every row appends to all eleven lists. The new keys are "replace", "recovery", "restart" and "stop_at", named after the restorehistory columns. The existing keys and their contents stay as they are. The ControlHandler caller simply calls MsHelper.restore_history() and passes the map on, so it still compiles. Existing consumers that read only the old keys get the same values as before. The extra keys are the only difference a caller notices.

The doc comment on restore_history describes only the restore type translation and the inner joins. I extend it to mention the flags and stop_at. The inner-join remark still holds: the joins are unchanged, so one restore with several files still yields several rows, and each of those rows now repeats the same flag values.

Take a full restore run WITH REPLACE, RECOVERY, no restart and no STOPAT. Today the row gives restore_type "Database" and the six other values, and nothing about how it was run. With the change the same row also gives replace "yes", recovery "yes", restart "no" and stop_at null. Now take a log restore run WITH NORECOVERY and STOPAT. Today it shows only restore_type "Log". With the change it shows replace "no", recovery "no", restart "no" and stop_at holding the stop time as the driver formats it. If an older server ever leaves a flag NULL, the value is "" rather than "no".

A test should pin down the helper on its own. It should give "yes" for 1 with isNull false, "no" for 0 with isNull false, and "" for 0 with isNull true and for some other value such as 2. Against a database with known restore history, a test should check that all eleven lists have the same size. It should also check that a NORECOVERY restore reports recovery "no". The existing seven keys should still hold what they held before, in particular restore_type "Database" for a "D" row.

@@ -83,7 +83,8 @@
 	// RESTORE HISTORY
 	static String SQL_RESTORE_HISTORY = "SELECT /* ValvaDex5H#7 */ TOP %d restorehistory.destination_database_name DestDBName,\r\n"
 			+ "restorehistory.restore_date, restorehistory.restore_type, backupset.user_name,\r\n"
-			+ "backupset.server_name OrigSvrName, backupset.database_name OrigDBName, restorefile.destination_phys_name\r\n" + "FROM msdb.dbo.restorehistory\r\n" + "INNER JOIN\r\n"
+			+ "backupset.server_name OrigSvrName, backupset.database_name OrigDBName, restorefile.destination_phys_name,\r\n"
+			+ "restorehistory.[replace], restorehistory.[recovery], restorehistory.[restart], restorehistory.stop_at\r\n" + "FROM msdb.dbo.restorehistory\r\n" + "INNER JOIN\r\n"
 			+ "msdb.dbo.BackupSet ON restorehistory.backup_set_id = backupset.backup_set_id\r\n" + "INNER JOIN\r\n"
 			+ "msdb.dbo.restorefile ON restorehistory.restore_history_id = restorefile.restore_history_id\r\n" + "ORDER BY restorehistory.restore_date DESC";
 
@@ -527,9 +528,25 @@
 	}
 
 	/**
-	 * Lists the latest restores and turns the restore type code into a word. The query uses inner
-	 * joins, so a row needs a matching backupset and restorefile, and one restore with several
-	 * files yields several rows.
+	 * Maps one of restorehistory's bit flags to yes or no. A NULL flag, which getInt reports as 0,
+	 * gives "" so it is not shown as no; any other value also gives "".
+	 */
+	static String get_restore_flag_message(int flag, boolean isNull) {
+		String s = "";
+		if (!isNull) {
+			if (flag == 0)
+				s = "no";
+			else if (flag == 1)
+				s = "yes";
+		}
+		return s;
+	}
+
+	/**
+	 * Lists the latest restores and turns the restore type code into a word. The replace, recovery
+	 * and restart flags become yes or no, and stop_at gives the point in time a restore stopped at.
+	 * The query uses inner joins, so a row needs a matching backupset and restorefile, and one
+	 * restore with several files yields several rows.
 	 */
 	public static MapValue restore_history() {
 		int limit_count = Configure.getInstance().restore_row_limit;
@@ -542,6 +559,10 @@
 		final ListValue backup_server_nameLv = m.newList("backup_server_name");
 		final ListValue backup_database_nameLv = m.newList("backup_database_name");
 		final ListValue destination_phys_nameLv = m.newList("destination_phys_name");
+		final ListValue replaceLv = m.newList("replace");
+		final ListValue recoveryLv = m.newList("recovery");
+		final ListValue restartLv = m.newList("restart");
+		final ListValue stop_atLv = m.newList("stop_at");
 
 		DaoProxy.read1(sql, new H2<String, ResultSet>() {
 			public void process(String dummydbname, ResultSet rs) throws Exception {
@@ -578,6 +599,16 @@
 				String backup_server_name = rs.getString(5);
 				String backup_database_name = rs.getString(6);
 				String destination_phys_name = rs.getString(7);
+				// Columns 8 to 10 are bit flags. Each wasNull check must follow its own getInt, so a
+				// NULL flag is not labelled no.
+				int replace = rs.getInt(8);
+				String replace_s = get_restore_flag_message(replace, rs.wasNull());
+				int recovery = rs.getInt(9);
+				String recovery_s = get_restore_flag_message(recovery, rs.wasNull());
+				int restart = rs.getInt(10);
+				String restart_s = get_restore_flag_message(restart, rs.wasNull());
+				// stop_at is NULL unless the restore stopped at a point in time, and is kept as read.
+				String stop_at = rs.getString(11);
 				restore_database_nameLv.add(restore_database_name);
 				restore_dateLv.add(restore_date);
 				restore_typeLv.add(restore_type);
@@ -585,6 +616,10 @@
 				backup_server_nameLv.add(backup_server_name);
 				backup_database_nameLv.add(backup_database_name);
 				destination_phys_nameLv.add(destination_phys_name);
+				replaceLv.add(replace_s);
+				recoveryLv.add(recovery_s);
+				restartLv.add(restart_s);
+				stop_atLv.add(stop_at);
 			}
 		});
 		return m;
